Once a Kotlin callback is registered on a JavaScript object, there is no way to take it back. JavaScript can keep calling it until the context is released, so an owner that has finished its work still receives calls, and whatever its callback captured stays reachable. Let the owner of a wrapper stop the callbacks it registered under a given key, for both value-returning and void methods. A later call from JavaScript should then be harmless: null for a value-returning method, and no effect for a void one. Callbacks that nobody stops must behave as they do today.

Both registration methods hand the engine a lambda that captures the Kotlin callback directly. When JavaScript calls the function, the lambda asks only one question: is the context released? If it is not, `javaCallback` or `javaVoidCallback` runs. Nothing between registration and context release can change that answer for a single callback, so a short-lived owner on a long-lived context has no way out. The capture also keeps the callback, and everything it refers to, reachable for as long as the engine holds the lambda.

The obvious idea is to remove the property from the JavaScript object. That is weaker than it sounds. A script can copy the function into a variable and call it after the property is gone, and that function would still reach Kotlin. It would also need an engine operation whose behaviour I would have to check first. The place that really decides is the lambda, which already has a late check for a released context, so a second condition belongs beside it. I therefore put a small mutable `MethodBinding` between the lambda and the callback, and the lambda reads the callback from it on each call. Setting that field to null stops the call and also drops the binding's reference to the callback.

The wrapper has to find the bindings again by key, so it keeps them in `methodBindings`. I store a list for each key, not a single binding. If "onReady" is registered twice, JavaScript may still hold the function from the first registration, and today that function keeps calling the first callback. That must stay true while nobody stops it, so the second registration must not disable the first. Stopping "onReady", however, should cover both, because a caller who asks for silence under that key does not expect an older callback to fire. The cost is that repeated registration under one key grows the list until the key is stopped.

As an example, take a value-returning method registered as "getCount" whose callback returns 5. Under the present lines, every call from JavaScript on a live context runs the callback and converts 5 with `toJSValue`, and the owner cannot prevent it. Under the new lines the result is the same until `unregisterMethod("getCount")` is called, which returns true. From then on the lambda finds a null callback and returns `JSValue.NULL()`, the same value it already gives for a released context. A second `unregisterMethod("getCount")` returns false, because the key no longer has any bindings.

For a void method registered as "onClose", a call after stopping simply falls through the `if`. In both lambdas I read the callback into a local value first. This lets a callback stop its own key while it is running: the current call finishes normally and its result is still converted, and only the next call is refused.

Stopping needs no engine call, so I leave out the release check there. An owner that cleans up after the context has gone still lets go of its callbacks. The property itself stays on the JavaScript object, so a script that tests whether the function exists still finds it. The doc comment says so, since it is the one result a caller might not expect.

The bookkeeping belongs to one wrapper, not to the underlying engine object. Array reads also create wrappers around child objects, so two wrappers can stand for the same object, and each can stop only what was registered through it. That matches the idea of an owner withdrawing its own callbacks. The new function sits on `WKJSObject` and not on the interface, so code holding an `IWKJSObject` needs the concrete type. The map is not synchronized, so stopping should happen on the same thread as registration.

A test should pin down that an untouched callback still receives its receiver and arguments, that a stopped method gives JS null, and that a stopped void method does nothing. It should also cover a function saved by JavaScript before a second registration, a different key that stays active, registering again after stopping, and stopping after the context is released.

@@ -30,6 +30,10 @@
 
     private val jsObject: JSObject
 
+    // Callbacks registered through this wrapper, by key. A key keeps every binding made for it,
+    // because JavaScript may still hold a function that a later registration replaced.
+    private val methodBindings = HashMap<String, MutableList<MethodBinding>>()
+
     init {
         // A null obj creates a fresh empty JSObject in jsContext, so jsObject is always set.
         jsObject = if (obj != null) {
@@ -84,14 +88,16 @@
             return
         }
 
+        val binding = bindMethod(key, javaCallback)
         // The release check is repeated inside the lambda because JavaScript can call the method
-        // later; if the context is released by then, JS null is returned and javaCallback is not
-        // called.
+        // later; if the context is released or the method is unregistered by then, JS null is
+        // returned and javaCallback is not called.
         jsObject.registerJavaMethod({ receiver, args ->
-            if (this.jsObject.context.isReleased()) {
+            val callback = binding.callback
+            if (callback == null || this.jsObject.context.isReleased()) {
                 JSValue.NULL()
             } else {
-                val result = javaCallback.invoke(
+                val result = callback.invoke(
                         WKJSObject(receiver),
                         WKJSArray(args)
                 )
@@ -122,11 +128,13 @@
             return
         }
 
-        // Uses the same late release check as registerJavaMethod, but there is nothing to return
-        // to JavaScript.
+        val binding = bindMethod(key, javaVoidCallback)
+        // Uses the same late checks as registerJavaMethod, but there is nothing to return to
+        // JavaScript.
         jsObject.registerJavaVoidMethod({ receiver, args ->
-            if (!this.jsObject.context.isReleased()) {
-                javaVoidCallback.invoke(
+            val callback = binding.callback
+            if (callback != null && !this.jsObject.context.isReleased()) {
+                callback.invoke(
                         WKJSObject(receiver),
                         WKJSArray(args)
                 )
@@ -280,6 +288,30 @@
     override fun getJsContext(): JSContext {
         return jsContext
     }
+
+    /**
+     * Stops every callback registered under key through this wrapper and returns false when there
+     * was none. The function stays on the JavaScript object, but calling it no longer reaches
+     * Kotlin: a value-returning method gives JS null and a void method does nothing.
+     */
+    fun unregisterMethod(key: String): Boolean {
+        // No engine call is made here, so this also works after the context is released.
+        val bindings = methodBindings.remove(key) ?: return false
+        bindings.forEach { it.callback = null }
+        return true
+    }
+
+    private fun bindMethod(key: String, callback: Function2<in IWKJSObject, in IWKJSArray, Any?>): MethodBinding {
+        val binding = MethodBinding(callback)
+        methodBindings.getOrPut(key) { mutableListOf<MethodBinding>() }.add(binding)
+        return binding
+    }
+
+    /**
+     * Stands between the engine's lambda and the Kotlin callback; a null callback means the
+     * method has been unregistered.
+     */
+    private class MethodBinding(var callback: Function2<in IWKJSObject, in IWKJSArray, Any?>?)
 
     fun getRawObject(): JSObject {
         return jsObject
